The duration of the current resource in a subscribed series is available only as display text with a trailing prime mark, such as 5'. Any screen that wants to add up durations, compare them or work out progress has to strip the mark and parse the rest itself. Please let the bean also give that duration as a plain number of seconds, covering minutes, seconds, or both together. Text that is missing or not in that form should give no value instead of a misleading zero or an exception. The existing text must stay exactly as it is for display.

The bean holds the current resource's duration in currentResourceTime, a String. The setter assigns it and the getter returns it, and nothing in between interprets it. The comment on the field already admits the awkwardness: the text ends in a prime mark, as in 5', and cannot be summed until someone strips that mark. So the knowledge of the format sits in a comment, and the work is left to whoever needs a number.

With the present lines, setting 5' and calling getCurrentResourceTime gives back the two characters 5'. Handing that to Integer.parseInt throws NumberFormatException because of the mark. A caller who cuts off the last character gets 5, but must then remember that the 5 means minutes. If the text were 5'30", the same trick would leave 5'30, which fails to parse again. Each caller would have to rediscover these details, and two of them could easily settle on different answers.

The bean is the right home for the conversion, because the format belongs to its own field and is described right there. I want one method that reads the stored text and returns whole seconds. Seconds are the better unit than minutes: they hold a value such as 5'30" without rounding, and a caller who wants minutes can divide. After the change, 5' gives 300 and 5'30" gives 330, while the text getter still returns exactly what was set.

One alternative is to change the field, or its getter, to a numeric type. That would break any code that shows the text as it stands, and probably the mapping from the incoming data as well, since the names and types look like a direct copy of a payload. Another is to parse inside the setter and keep a second field. That adds state that has to stay in step with the text, and a mapper that fills fields directly would bypass the setter and leave the number empty. Computing on demand from the stored text avoids both problems.

The method name needs some care. This class is probably filled, and perhaps also written out, by a JSON library that treats every getter as a property. A method called getSomething could then appear as an extra key in the output. I therefore leave off the get prefix and call it currentResourceSeconds, with a sentence in its comment saying why, so that nobody later renames it for the sake of symmetry. Whether such a library really serialises this bean still has to be checked, but the plain name costs nothing either way.

For text that cannot be read I return null, not zero and not minus one. Zero would look like a real, empty resource, and minus one would quietly reduce a total when someone adds it in. The bean already uses boxed Integer values where null means absent, and the getter for the series id returns one too, so a nullable Integer fits. The cost is that a caller must test for null before unboxing, and the method comment says so.

The accepted form is deliberately narrow: digits followed by a minute mark, digits followed by a second mark, or the first and then the second with optional space between. The only sample I have is the minutes form. The seconds mark is the natural companion of the prime, so supporting it is a modest extension and not a guess at an unrelated format. I also accept the typographic prime and double prime beside the plain quote characters, because they mean the same thing and are easy to mix up when such text is typed by hand.

A bare number such as 5 gives null. Without a mark there is no telling whether it means minutes or seconds, and being wrong by a factor of sixty is worse than having no answer. The same goes for 5'30, where the second part has no mark, and for words or negative numbers. Surrounding whitespace is trimmed first, since it carries no meaning.

Because both halves of the pattern are optional, an empty string matches it too. That case needs its own check: if neither minutes nor seconds was captured, the answer is null and not zero. An explicit 0' is different. There the minutes are captured, so it correctly gives 0, and a caller can tell a stated zero from a missing duration.

Overflow is the other numeric edge. I limit each part to six digits, so the largest result is 999999 times 60 plus 999999, which is 60999939 and fits comfortably in an int. Longer digit runs do not match and give null, which also means Integer.parseInt never sees a value it cannot hold. I do not insist that seconds stay below sixty; 1'90" simply gives 150, which is a harmless reading of an odd input.

Some comments have to follow. The header says the class stores values only, with no logic, and that stops being true once it can convert a duration. The field comment should point to the number instead of only warning about the mark. The setter and the text getter deserve a short remark that the text is neither checked nor altered, so it is clear which of the two accessors serves display and which serves arithmetic.

A test should pin 5' to 300, 5'30" to 330 and 45" to 45, and confirm that the text getter still returns the input unchanged each time. It should check that null, an empty string, a bare 5 and a seven-digit minute count all give null, while 0' gives 0. One more useful case sets the text twice and reads the seconds after each call, which shows that the result follows the stored text and is not remembered from earlier.

@@ -1,12 +1,25 @@
 /*
  * Describes one subscribed series and where the user is in it: the current resource's id, title,
- * duration, type and web link, plus the series id and display status. It stores values only, with
- * no logic.
+ * duration, type and web link, plus the series id and display status. It stores values as they are
+ * set; the only logic is reading the duration text as a number of seconds.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.course;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //我的订阅系列
 public class MySubscribeSeriesBean {
+    /**
+     * Form of the duration text: minutes with a prime mark, seconds with a double prime mark, or
+     * minutes followed by seconds. Plain quotes and the typographic primes are both accepted. Both
+     * parts are optional here, so an empty text matches with neither group set. Six digits per part
+     * keep the result within an int.
+     */
+    private static final Pattern RESOURCE_TIME_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,6})['\\u2032])?\\s*(?:([0-9]{1,6})[\"\\u2033])?");
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * coverBig : 封面大图地址
      * currentResourceId : 8
@@ -25,8 +38,8 @@
      */
     private Integer currentResourceId;
     /**
-     * Duration text with a trailing prime mark, as in 5', so it cannot be summed without stripping
-     * that mark first.
+     * Duration text with a trailing prime mark, as in 5', meant for display. To sum or compare
+     * durations use currentResourceSeconds(), which reads the marks.
      */
     private String currentResourceTime;
     private String currentResourceTitle;
@@ -57,6 +70,10 @@
         this.currentResourceId = currentResourceId;
     }
 
+    /**
+     * Stores the text unchecked; a form that cannot be read as a duration only shows up as null
+     * from currentResourceSeconds().
+     */
     public void setCurrentResourceTime(String currentResourceTime) {
         this.currentResourceTime = currentResourceTime;
     }
@@ -96,8 +113,34 @@
         return currentResourceId;
     }
 
+    /**
+     * Returns the duration text exactly as stored, marks included.
+     */
     public String getCurrentResourceTime() {
         return currentResourceTime;
+    }
+
+    /**
+     * Returns the duration of the current resource in seconds: 300 for 5', 330 for 5'30". The
+     * result is null when the text is absent or has another form, such as a number without a mark,
+     * so test for null before unboxing.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public Integer currentResourceSeconds() {
+        if (currentResourceTime == null) {
+            return null;
+        }
+        Matcher matcher = RESOURCE_TIME_PATTERN.matcher(currentResourceTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(1);
+        String seconds = matcher.group(2);
+        if (minutes == null && seconds == null) {
+            return null;
+        }
+        return toNumber(minutes) * SECONDS_PER_MINUTE + toNumber(seconds);
     }
 
     public String getCurrentResourceTitle() {
@@ -123,4 +166,11 @@
     public Integer getSeriesId() {
         return seriesId;
     }
+
+    /**
+     * Reads one part of the duration text; a part that was left out counts as 0.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
